When the adapter shrinks or is replaced, selected positions that no longer have a tag stay in the selection without any sign. They are later reported to the selection listener as if they were real tags. Taps that the selection interceptor refuses also leave no trace. Rebuilds and refusals should leave log output, so that a wrong selection or an ignored tap can be traced without a debugger.

Every adapter change goes through reloadData, which removes all views and creates one child per adapter position. The selected list deliberately survives this rebuild, and the rebuild re-applies it by calling setSelected on any child whose position is still in the list. Nothing checks the list against the new count. Take a layout that had six tags with [2, 5] selected and then gets an adapter with four items. Position 5 keeps sitting in selected, but there is no child for it. In multiple mode, a later tap on tag 1 gives [2, 5, 1], and the listener receives that list as a copy, including a position that cannot be tapped or drawn. setAdapter(null) also runs reloadData, which returns early and keeps the whole selection. Today all of this happens silently.

The second blind spot is in onTagTapped. When selectionInterceptor.canSelect returns false, the allowed branch is skipped, the selection listener is not called, and only the click listener fires. From the outside, a refused tap looks like a bug in the selection handling.

I want diagnostics, not a behaviour change. Pruning stale positions inside reloadData might be the better long-term rule, but it would change what the selection listener reports and what callers may rely on. So I keep the list untouched and report the problem instead. I use android.util.Log, which belongs to the platform the class already builds on, with one class-level TAG constant. Each rebuild gets a debug line with the tag count and the current selection. After the loop, a warning is logged for every selected position at or past the count, because that state is the actual inconsistency. The null adapter case gets a debug line only when a selection is being carried over, to keep the noise down. The refusal becomes an else branch on allowed that logs the position, so the order of the selection update and the click callback stays as it is.

The loop itself still calls adapter.getCount() on each pass, as before. I read the count once into a local only for the log lines and the stale check, so an adapter whose count moves during getView behaves as it does today. The stale check compares index >= count, because positions run from 0 to count - 1. With count 4, position 4 and position 5 are both reported, and position 3 is not.

Logging cannot be asserted easily in a plain unit test. A Robolectric test can capture ShadowLog and pin down the important case: select 5 out of six tags, swap in a four-item adapter, and expect one warning naming position 5 and count 4, while the selection stays [5]. A second test sets an interceptor that refuses every change, taps a tag in single mode, and checks that the selection is still empty, the click listener still fires, and a refusal line names that position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -28,6 +29,8 @@
     public static final int FLOW_TAG_CHECKED_NONE = 0;
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
+
+    private static final String TAG = "FlowTagLayout";
 
     private ListAdapter adapter;
     /**
@@ -116,8 +119,13 @@
     private void reloadData() {
         removeAllViews();
         if (adapter == null) {
+            if (!selected.isEmpty()) {
+                Log.d(TAG, "Adapter removed, keeping selected positions " + selected);
+            }
             return;
         }
+        int count = adapter.getCount();
+        Log.d(TAG, "Rebuilding " + count + " tags, selected " + selected);
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             // convertView is null, so the adapter creates a fresh view for every position on each
@@ -129,6 +137,13 @@
             }
             addView(child);
             child.setOnClickListener(v -> onTagTapped(child, position));
+        }
+        // Positions at or past the new count have no tag, yet they stay selected and are still
+        // reported to the selection listener.
+        for (Integer index : selected) {
+            if (index >= count) {
+                Log.w(TAG, "Selected position " + index + " has no tag after reload, count is " + count);
+            }
         }
     }
 
@@ -163,6 +178,8 @@
                     // Passes a copy, so the listener cannot change the internal list.
                     onSelectionChangeListener.onSelectionChanged(this, new ArrayList<>(selected));
                 }
+            } else {
+                Log.d(TAG, "Selection change at position " + position + " refused by interceptor");
             }
         }
         if (onTagClickListener != null) {
